Pictures we send are supposed to stay under a byte limit (500 KB from the photo picker path, 600 KB from the cart screen), but the compression only lowers JPEG quality and gives up at quality 10. A large or detailed photo can therefore still go out well over the limit, so the cap callers pass is only a wish. Sending should actually respect the limit whenever that is reachable at a still-usable picture size. Pictures that already fit today must come out exactly as they do now, and the caller's own bitmap must stay usable.

Today compressBitmap rotates the input with rotate, encodes it as JPEG at quality 90, and while the output is larger than maxKb * 1024 bytes and quality is above 10 it drops quality by 10 and re-encodes. Once quality reaches 10 the loop ends and whatever came out is returned, even if it is still over the limit; its own comment says exactly that. The width and height never change, so the only lever is quality, and for a picture with a lot of detail at a high resolution that lever is not enough.

The two paths into this matter. getPhoto first decodes with getZoomBitmap at about 1280 px on the long side and then asks for 500 KB, so it is partly protected by the sampling, but power-of-two sampling can leave the long side anywhere up to about twice maxSide (a 4000 px side decodes at 2000 px), and a noisy 2000 px JPEG at quality 10 can exceed 500 KB. The cart screen is worse off: it gets its bitmap from getBitmapFromUri, which loads the picture at full resolution, and passes it straight into compressBitmap with a 600 KB cap. Nothing on that path reduces the dimensions at all.

So the fix belongs inside compressBitmap: when even the lowest quality step does not fit, shrink the picture and try again. I keep the existing quality ladder as it is, 90, 80 and on down to 10, stopping at the first encode that is not over the limit, and move it into a small private helper that takes a bitmap and a byte limit. compressBitmap runs that helper on the rotated bitmap first. If the result fits, it returns it unchanged, which means every picture that fits today produces byte-for-byte the same JPEG as before: same rotation, same starting quality, same steps, same stopping rule. That is the compatibility line I care most about.

Only when the full-size result is still too large does the new part start. The width and height are each multiplied by a shrink factor of 0.8, rounded, the bitmap is scaled with Bitmap.createScaledBitmap with filtering on, and the whole quality ladder runs again from 90. This repeats until the output fits or the next step would take the longer side below a minimum of 160 px. At that point the last encoding is returned as the best effort. Both numbers become named constants next to the other class-level fields so the stopping point is obvious.

I considered the other shape the code suggests: keep quality pinned at 10 and only shrink dimensions from there. That would converge in fewer encodes, but it always sends the worst-looking picture the encoder can make, even when a picture 20 percent smaller at quality 70 would have fitted. Restarting the ladder at each size gives the highest quality that fits at the largest size tried, which is what a person looking at the sent photo will notice. The cost is bounded: at most nine encodes per size, and the number of sizes is the number of 0.8 steps between the start and 160 px, about eleven for a 2000 px side.

I also considered shrinking by half each time to mirror getZoomBitmap's power-of-two sampling. Halving loses three quarters of the pixels per step, which overshoots badly when the picture was only slightly over the limit. A gentler step keeps the sent picture close to the largest size that fits.

Memory needs care, because the new loop creates bitmaps. rotate returns the caller's own bitmap when degree is 0 and a new one otherwise, and today that rotated copy is simply dropped for the garbage collector. With several scaled copies per call this is no longer something to ignore, so every bitmap compressBitmap itself creates is recycled once it has been encoded or replaced, and the caller's bitmap is never recycled. The check is identity against the input, so the degree-0 case where turned is the input is safe, and a defensive check also covers createScaledBitmap handing back the same object, which cannot happen while the size actually shrinks but costs nothing to guard.

getPhoto owns the bitmap it gets from getZoomBitmap, so it now recycles it as soon as the JPEG bytes exist. To make that clean I compute the bytes before opening the output file and release the bitmap in a finally block; the file name, folder choice, fallback to the original file on a null decode or an IOException, and the 500 KB cap all stay as they are. Its comment now says the copy is at most about 500 KB.

The limit itself becomes a long. Today maxKb * 1024 is int arithmetic, which would overflow for absurdly large caps; no caller comes near that, so normal values compare exactly as before. A maxKb of 0 or below is clamped to a limit of 0. Under the old code that returned the full-size quality-10 encoding; under the new code nothing can fit, so the picture shrinks down to the minimum size and the smallest attempt is returned. That is a difference a caller could notice, but only for a meaningless argument, and the smaller result is closer to what such a call asks for.

Two concrete examples. Take a 1280 x 960 bitmap that already encodes to 450 KB at quality 90 with maxKb 500. Before and after, the first encode fits, quality stays 90, and the same bytes come back. Now take the same 1280 x 960 bitmap from a very detailed photo where even quality 10 gives more than 600 KB, with maxKb 600. Today the caller receives that oversize quality-10 JPEG. With the new lines the picture is scaled to 1024 x 768 and the ladder restarts at 90; if that still does not fit it goes to 819 x 614 (1024 times 0.8 is 819.2, 768 times 0.8 is 614.4, both rounded down by Math.round), and so on, returning the first encoding that is not over 614400 bytes.

The floor behaves as follows. A 200 x 150 bitmap that cannot fit at full size is tried at 160 x 120, since 160 is not below the minimum; the next step would be 128 x 96, whose longer side is below 160, so the loop stops and the 160 x 120 result is returned even if it is over. A bitmap whose longer side is already under 200 stops right after the full-size attempt, exactly as today.

The class header comment describes picture handling as power-of-two sampling plus stepwise JPEG quality, and compressBitmap's own comment says the loop stops at 10 even if larger; both become false, so both get rewritten to mention the shrinking step, and compressBitmap's also the best-effort floor. rotate's comment that the input is left alone stays true. No new imports are needed, since Bitmap and ByteArrayOutputStream are already in use.

A test should pin four things: an input that fits at full size gives identical bytes to the old ladder; an input that does not fit at quality 10 comes back at or under the limit with smaller dimensions when decoded; the bitmap passed in is not recycled afterwards, with and without a rotation; and a tiny bitmap that cannot fit returns after the floor instead of looping. For getPhoto, the written file should decode and be no larger than 500 KB for a large detailed source.

@@ -6,7 +6,7 @@
  * database queries scoped to the stored mobile, and the cart also to the current communityId.
  * Joining a home and paying send params with a methodName through HttpClient and report back by
  * toast or broadcast. Pictures to send are reduced by power-of-two sampling and stepwise JPEG
- * quality.
+ * quality, and shrunk in width and height when even the lowest quality is over the byte limit.
  */
 package com.velteza.smartlife.user.utils;
 
@@ -102,6 +102,15 @@
      */
     private static long lastClickTime;
     /**
+     * The smallest longer side, in pixels, that compressBitmap shrinks a picture to while looking
+     * for a JPEG under the size limit.
+     */
+    private static final int MIN_SIDE = 160;
+    /**
+     * How much of the width and height each shrinking step of compressBitmap keeps.
+     */
+    private static final float SHRINK_STEP = 0.8f;
+    /**
      * One shared listener object, so abandonAudioFocus hands back the same listener that
      * requestAudioFocus registered; it ignores focus changes.
      */
@@ -834,6 +843,19 @@
         }
     }
 
+    /** JPEG bytes at the first of quality 90, 80 and on down to 10 that is not over limit bytes, else at 10. */
+    private static byte[] compressToLimit(Bitmap bitmap, long limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > limit && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     private static Bitmap rotate(Bitmap bitmap, int degree) {
         if (degree == 0) {
             return bitmap;
@@ -845,35 +867,63 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The bitmap turned by degree, as JPEG bytes of at most about maxKb KB. */
+    /**
+     * The bitmap turned by degree, as JPEG bytes of at most maxKb KB, made smaller when needed.
+     * The bitmap passed in is never recycled.
+     */
     public static byte[] compressBitmap(Bitmap bitmap, int maxKb, int degree) {
+        long limit = Math.max(0, maxKb) * 1024L;
         Bitmap turned = rotate(bitmap, degree);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        turned.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality goes 90, 80 and on down to 10 while the output is over maxKb KB. The loop stops
-        // at 10 even if the output is still larger.
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            turned.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return out.toByteArray();
-    }
-
-    /** A reduced, upright JPEG copy of the photo to send, or the file itself if it cannot be read. */
+        // Quality goes 90, 80 and on down to 10 while the output is over maxKb KB. A picture that
+        // fits at its own size comes back exactly as the quality steps alone give it.
+        byte[] bytes = compressToLimit(turned, limit);
+        Bitmap current = turned;
+        // When even quality 10 is too large, width and height shrink by SHRINK_STEP and the
+        // quality steps start again from 90. This stops when the output fits, or when the longer
+        // side would fall below MIN_SIDE, in which case the last output is returned as it is.
+        while (bytes.length > limit) {
+            int width = Math.round(current.getWidth() * SHRINK_STEP);
+            int height = Math.round(current.getHeight() * SHRINK_STEP);
+            if (width < 1 || height < 1 || Math.max(width, height) < MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only bitmaps made here are recycled; the caller's bitmap is left as it is.
+            if (current != bitmap && current != smaller) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compressToLimit(current, limit);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * A reduced, upright JPEG copy of the photo to send, of at most about 500 KB, or the file
+     * itself if it cannot be read.
+     */
     public static File getPhoto(String path) {
         // The EXIF rotation is applied to the pixels, so the new JPEG shows upright.
         Bitmap bitmap = getZoomBitmap(path, 1280);
         if (bitmap == null) {
             return new File(path);
         }
+        byte[] bytes;
+        try {
+            bytes = compressBitmap(bitmap, 500, readPictureDegree(path));
+        } finally {
+            // The decoded bitmap belongs to this method, so it is freed once the bytes exist.
+            bitmap.recycle();
+        }
         // Uses the external cache when it is available, else the internal cache.
         File dir = app().getExternalCacheDir() != null ? app().getExternalCacheDir() : app().getCacheDir();
         // A timestamped name gives each send its own file.
         File file = new File(dir, "send_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(compressBitmap(bitmap, 500, readPictureDegree(path)));
+            out.write(bytes);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
